When a new job has no explicit start and end, the assisted-scheduling search window closes at 23:59:59. That rule is spelled out separately for the due-date case and the two-days-ahead case. State it once so the cases cannot drift apart, and keep every window unchanged.

Both fallback branches need the same thing: a ZonedDateTime moved to the last whole second of its day. The due-date branch builds a value with ZonedDateTime.of and then calls withHour(23), withMinute(59), withSecond(59) and withNano(0). The else branch starts from ZonedDateTime.now().plusDays(2) and repeats those four calls in the same order. Nothing ties the two chains together, so someone who adjusts the closing time in one branch can easily miss the other. The reader also has to compare eight calls to see that the rule is identical.

I give the rule a name as a private extension on ZonedDateTime, atLastSecondOfDay, and call it from both branches. Keeping it private to the fragment suits a rule that serves only this search window. I considered merging the branches so that a single end value is chosen first and adjusted afterwards. However, the branches differ in how they obtain that value, and the comment about the due date's zone belongs beside its own case. Sharing only the adjustment leaves that structure readable.

The order of the four calls matters slightly, because a ZonedDateTime resolves its offset after each change and a daylight-saving transition could fall within the day. I therefore keep hour, minute, second and nano in the present sequence instead of going through a truncated date or the next midnight. The conversion of the due date to ZoneId.systemDefault() stays in its branch, ahead of the adjustment, and formatDate() is still applied last.

With a due date whose local time is Friday 15:20:07, the present chain gives Friday 23:59:59 in the device's zone, and the new call gives the same. With no dates at Monday 10:00, plusDays(2) gives Wednesday 10:00, and both forms then end at Wednesday 23:59:59. A test should pin down those two results, including a due date with a non-zero nano part, which must come out as zero.

@@ -265,6 +265,13 @@
         adapter.update(items)
     }
 
+    /**
+     * The last whole second of this day, 23:59:59, in the same zone. Assisted-scheduling windows
+     * without an explicit end close at this time.
+     */
+    private fun ZonedDateTime.atLastSecondOfDay(): ZonedDateTime =
+        withHour(23).withMinute(59).withSecond(59).withNano(0)
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.button_add -> {
@@ -320,19 +327,13 @@
                         // then moved to the last whole second of that day.
                         endDateTime =
                             ZonedDateTime.of(state.jobDetailsState.dueDate.toLocalDateTime(), ZoneId.systemDefault())
-                                .withHour(23)
-                                .withMinute(59)
-                                .withSecond(59)
-                                .withNano(0)
+                                .atLastSecondOfDay()
                                 .formatDate()
                     } else {
                         val start = ZonedDateTime.now()
                         val endDate =
                             ZonedDateTime.now().plusDays(2)
-                                .withHour(23)
-                                .withMinute(59)
-                                .withSecond(59)
-                                .withNano(0)
+                                .atLastSecondOfDay()
                         startDateTime = start.formatDate()
                         endDateTime = endDate.formatDate()
                     }
